The "get code" button on the fast login screen treats every SMS request as a success. As soon as the number passes the format check, the 60-second countdown starts, before the server has answered. Whatever the server returns, the user then sees the "code sent" toast. If the server refuses the request, the user gets a false confirmation, never sees the server's reason, and cannot try again until the countdown ends. The SMS request should follow the same success rule as the login request: confirm and lock the button only when the code was really sent, and otherwise show the server's message and leave the button usable.

Today `code()` validates the phone with `checkPhone()` and returns early on failure. It then calls `root()` to drop the keyboard, starts `RxCountDown.clockButton(tvCode, 60)`, and only after that calls `getCode()`. The comment above the countdown line says this outright: the countdown starts before the request is sent and does not wait for its result. So the button is locked for a full minute from the moment of the tap, whatever happens to the request.

`getCode()` sends `getSmsCode("yzm", phone)` through the same scheduler and dialog transformers as the login call. Its `onFinish(BaseBean bean)` ignores the bean entirely and always shows `R.string.get_code_succeed`. The login call in `next()` is stricter. There, `onFinish` compares `bean.getCode()` with `"1"` and shows `bean.getMsg()` for anything else. The two requests go to the same API through the same result wrapper, so the server almost certainly reports SMS failures the same way. A refusal is not an exception that bypasses `onFinish`. It arrives in `onFinish` as a normal response with a non-"1" code, and the SMS path currently reports it as a success.

Two concrete inputs show the problem. Take "13800138000", which passes `RegexUtils.isMobileSimple`, and suppose the server answers with code "1". The toast says the code was sent, tvCode counts down from 60, and that is correct. Now suppose the server refuses that number, perhaps because it is rate limited or not registered, and answers with a code other than "1" and a message. The user still sees "code sent" and tvCode still counts down from 60. No SMS arrives, the server's message is never shown, and the button stays locked for a minute with no hint of what went wrong. The second case is the bug.

The fix has two parts. `getCode()` gets the same success test as the login call. The countdown moves out of `code()` and into the success branch of `getCode()`. On code "1", the countdown starts and the existing success toast is shown. On any other code, `bean.getMsg()` is shown through `ToastUtils.showShortToast` and tvCode is left alone, so the user can fix the number or tap again at once. With these changes, the refused request in the second example shows the server's message and leaves tvCode enabled. The accepted request in the first example behaves as it does today, except that the countdown begins when the response arrives rather than at the tap.

The code itself suggests a smaller alternative: keep the countdown where it is and only fix the toast. That would stop the false confirmation, but the user would still wait 60 seconds after a refusal before trying again. That is exactly the case where retrying quickly matters, for example after correcting a mistyped number that the simple regex accepted. Tying the countdown to the confirmed result is the only way the button's state reflects whether a code is really on its way.

A second alternative is to keep the early countdown and cancel it on failure. Nothing in this class holds a handle to the countdown. `clockButton` is called fire-and-forget with a view and a number of seconds, so there is nothing to cancel without changing `RxCountDown` itself, which is outside this task. Starting the countdown on success needs nothing new. It is the same call with the same arguments, made later.

I am keeping the success check as the literal comparison `TextUtils.equals("1", bean.getCode())`, written exactly as in `next()`. The two requests should agree on what success means, and it should be easy to see that they do. `getCode()` subscribes with the raw `ApiServiceResult` and a raw `BaseBean`. Calling `getCode()` and `getMsg()` on the raw type is still fine, because the login path shows those accessors do not depend on the type parameter. I am not changing the generics, since that is not part of this bug.

Network failures are a separate path. They probably never reach `onFinish` and are handled inside `ApiServiceResult`, most likely with its own toast. Under the old code a network failure also locked tvCode for 60 seconds. Under the new code it leaves tvCode usable, which is the same improvement for the same reason. Nothing I change depends on how `ApiServiceResult` reports those errors.

One trade-off deserves a careful look. Until now the countdown presumably disabled tvCode the moment it was tapped, which also stopped a second tap while the first request was in flight. With the countdown delayed until the response, that early lock is gone. The request is composed with `dialogTransformer`, which shows a progress dialog for the request and probably keeps touches off the fragment while it is open, so a second tap should not reach tvCode in practice. I do not want to disable tvCode by hand before the request. If an error bypasses `onFinish`, nothing in this class would re-enable it, and the button would be dead for the rest of the screen's life. That would be worse than the bug I am fixing.

Another edge case is a response that arrives after the view is gone. `onFinish` would then touch `tvCode` and `getResources()`. The subscriber is built with `getComposite()`, which probably disposes it when the fragment tears down, so the callback should not run against released views. The success branch already calls `getResources()` today, so the new countdown call adds no exposure the success toast did not already have.

`code()` keeps its phone check and its call to `root()` unchanged. The comment above the early return says that an invalid number returns "before the countdown starts". That stays true, but it now gives the wrong idea about when the countdown starts, so I am rewording it to say nothing is sent. The comment above the old countdown line becomes false, so I am replacing it with one that says `getCode()` starts the countdown once the server accepts the request.

The class comment at the top says `code()` "checks the phone, starts a countdown on tvCode and requests an SMS code". After the fix, `code()` only checks the phone and requests the code, and the countdown is part of handling a successful reply. That sentence has to be rewritten, and it should also state that a refused request shows the server's message, matching how next() handles a refused login.

Callers are unaffected. The generated view binding still routes tv_code clicks to `code()`, and `code()` keeps its name, its package-private visibility and its lack of parameters. `LoginFragment` still creates the screen through `newInstance()`. The login test only waits for this fragment to be on top, which does not change.

A test should pin down both branches of the SMS reply. With a stubbed response whose code is "1", tvCode should start counting down and the success toast should appear. With a stubbed response whose code is anything else, tvCode should stay enabled with its original text and the toast should show that response's message. A third case is worth having: an invalid number such as "123" should send no request at all and leave tvCode untouched, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-SMS-code login screen. Each field is checked when it loses focus, and its
- * border is recolored. code() checks the phone, starts a countdown on tvCode and requests an SMS
- * code. next() checks both fields and sends the login request. checkPhone and checkCode store the
+ * border is recolored. code() checks the phone and requests an SMS code; the countdown on tvCode
+ * starts only when the server accepts that request, and a refusal shows the server's message
+ * instead. next() checks both fields and sends the login request. checkPhone and checkCode store the
  * trimmed input in the phone and code fields, which the two requests read, so a check has to run
  * before each request. On success the user data and token go into AppConfig and SPUtils, and the
  * subject state decides which screen opens next.
@@ -137,14 +138,14 @@
      */
     @OnClick(R.id.tv_code)
     void code() {
-        // An invalid number returns before the countdown starts, so tvCode stays usable; on
+        // An invalid number returns before anything is sent, so tvCode stays usable; on
         // success checkPhone has also stored the number in phone for getCode.
         if (!checkPhone()) {
             return;
         }
         root();
-        // The countdown starts before the request is sent and does not wait for its result.
-        RxCountDown.clockButton(tvCode, 60);
+        // getCode starts the countdown once the server accepts the request, so a refused or
+        // failed request leaves tvCode ready for another try.
         getCode();
     }
 
@@ -230,7 +231,15 @@
                 .subscribe(new ApiServiceResult(getComposite()) {
                     @Override
                     public void onFinish(BaseBean bean) {
-                        ToastUtils.showShortToast(getResources().getString(R.string.get_code_succeed));
+                        // As with the login request, only a response code of "1" means the code
+                        // was sent; any other code shows the server's message and leaves tvCode
+                        // usable so the number can be corrected or the request repeated.
+                        if (TextUtils.equals("1", bean.getCode())) {
+                            RxCountDown.clockButton(tvCode, 60);
+                            ToastUtils.showShortToast(getResources().getString(R.string.get_code_succeed));
+                        } else {
+                            ToastUtils.showShortToast(bean.getMsg());
+                        }
                     }
                 });
     }
